A row built from this model always takes every event it is given, so a screen that wants a short preview has to trim the list itself before each build. Let callers state a maximum number of events when they set them, with the row keeping only the first ones in order. A negative maximum should be rejected. Setting events without a maximum must behave exactly as it does today.

Today the only way to give this model its events is setEvents with a list, and it stores that reference untouched in events_List. Nothing at this point lets a caller say how many events the row should hold. A preview of three out of twelve events therefore has to be cut down at each call site, and each of those sites has to decide for itself whether to pass a view of the list or a copy.

I want the limit to be an overload of setEvents that takes a maximum count, works out the shortened list and hands it to the existing setter. The alternative is to keep the limit in a field of its own and apply it when binding. That would give the model a second piece of state to compare, reset and diff, although all that matters to the row is the resulting list. With the trimmed list in events_List, the comparison described above that field covers the limit too: two models whose first three events match count as unchanged even if their source lists differ further down. Delegating also means onMutation still runs before the write, so a model already added to a controller is protected in the same way.

The trimmed list has to be a real copy. A bare subList is backed by the caller's list, and with an ordinary ArrayList, structurally changing that list makes later use of the view, including equals, throw ConcurrentModificationException. I also copy when the list is already short enough. Otherwise a caller could set two events with a maximum of three, add four more to the same list, and end up with six events in a row that promised three. The one-argument setter keeps storing the reference, so the comment on events_List needs to tell the two apart.

Take events [a, b, c, d]. Through the present setter, events_List is that same list of four. With a maximum of 2 it becomes a new list [a, b], and with a maximum of 10 it becomes a new list equal to [a, b, c, d]. A maximum of 0 gives an empty list and a null list stays null, which matters because the field's comment says those two count as different. A maximum of -1 throws IllegalArgumentException before anything is stored; treating it as "no limit" would hide arithmetic mistakes in the caller.

Existing calls pass one argument and resolve as before. ContainerHashTagActivity creates the model through its no-argument constructor, so the overload is within its reach; code that holds only the builder interface does not get it, and I leave that interface alone. Tests should pin down the order and length of the trimmed list, the null, zero and negative cases, and that adding to the source list afterwards leaves getEvents unchanged when a maximum was given.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.android.mdcomment.export.entity.ContainerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,7 +43,8 @@
     /**
      * Compared with List.equals in equals, hashCode and bind(view, previousModel), so another list
      * object with the same elements in the same order counts as unchanged, while null and an empty
-     * list count as different. setEvents stores the reference it is given.
+     * list count as different. setEvents(events) stores the reference it is given, while
+     * setEvents(events, maxCount) stores a copy of at most maxCount events.
      */
     @Nullable
     private List<ContainerEvent> events_List = null;
@@ -102,6 +104,25 @@
         return this;
     }
 
+    /**
+     * Same as setEvents(events), but the row gets at most the first maxCount events, in their
+     * order. A null list stays null, and a maxCount of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ContainerEventViewModel setEvents(@Nullable List<ContainerEvent> events, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (events == null) {
+            return setEvents(null);
+        }
+        // subList is only a view of the caller's list, so it is copied. A short list is copied too,
+        // because the caller could otherwise add to it later and push the row past maxCount.
+        int count = Math.min(events.size(), maxCount);
+        return setEvents(new ArrayList<>(events.subList(0, count)));
+    }
+
     @Nullable
     public List<ContainerEvent> getEvents() {
         return events_List;
